Ignoring table-name case only affects the table status check today. With the setting on, a table stored under a different case can be reported as present, yet inserts, updates and the full read still use the name exactly as configured. On a database with case-sensitive table names they then fail on a table the check has just accepted. With the setting on, reads and writes should reach the table under the spelling the database holds. An exact match must win, and an unclear or failed match must leave the configured name in use. With the setting off, nothing changes.

The class carries a flag, tablenameIgnoreCase, whose documentation says it makes differences of case in the table name irrelevant. The header comment says where that flag goes: status checks hand it to RelaxerJdbcXML2DBLoaderDao. The three operations that move data do not consult it. insertObject, updateObject and selectAsCursor each start with dir.getTablename() and give that string to their process bean unchanged.

So the flag is honoured for the question "is the table there?" and forgotten for the work that follows. The loader sets the flag on this object right after constructing it, and it also asks for the table status and a cursor, so both halves belong to one run. A yes from the check followed by a missing-table failure is a confusing outcome, because the setting that is meant to cover the difference is on.

How much this matters depends on the database. Where unquoted names are folded to one case, the configured spelling probably works anyway. Where table names are case sensitive, as MySQL can be on Linux, it does not. The process beans probably place the name they receive into their SQL without quoting it; that still has to be checked, but in either case the spelling the database itself reports is the better one to give them.

Take a directory configured with the name master, a case-sensitive database whose only similar table is Master, and the flag set to true. Under the present lines InsertMasterProcessBean receives master, and so do the update and list beans. Under the new lines all three receive Master. With the flag false, the new lookup returns the configured string before it touches the connection, so the beans receive master exactly as they do now.

The spelling has to come from the database, and the JDBC metadata is the portable place to ask. Changing the case of the configured name myself, trying upper and then lower, would miss a mixed-case table such as Master. Retrying a failed statement under another name is worse, since on some databases a failed statement spoils the open transaction, and this class is written to run with auto-commit off as well as on.

I ask getTables for everything in the connection's current catalog and compare names in Java with equalsIgnoreCase. Passing the configured name as the pattern is tempting but wrong twice over: the pattern has to match the stored case, which is the very thing I do not know, and an underscore in it acts as a wildcard. I also leave the type filter empty, so a view or a synonym can match as well as a plain table.

More than one spelling can come back. If the configured one is among them it wins outright, so a setup that already names its table exactly keeps that table. If it is not, and there are several candidates, picking one would mean writing rows into a table nobody chose. With Master and MASTER both present and master configured, the beans therefore receive master, just as they do today, and a warning names the candidates.

The same caution covers the other unhappy results. When nothing matches, the configured name goes through and the database gives its own error about it. When the metadata query throws an SQLException, I log a warning and carry on with the configured name, in line with how the class already treats a connection property it cannot read. An import that works now without any metadata access should not start failing because of a helper query.

A name with a schema prefix, such as app.master, is a case I leave alone. The metadata reports the table name without its schema, so the comparison finds nothing and the configured string is used as it stands. Splitting such names would need rules about quoting and about which part may vary in case, and nothing here suggests the flag is meant to reach that far.

I do not narrow the search by schema. Connection.getSchema exists only in newer JDBC versions, and an old driver may not implement it. Equal spellings in different schemas collapse into one entry of the set, so they cause no false ambiguity. Different spellings in different schemas do count as ambiguous, or as an exact match if one equals the configured name, and both lead back to the configured name, which is no worse than the present behaviour.

insertObject runs once per row, so listing the catalog on every call would be a heavy price for a large import. The result is kept on the object after the first lookup, together with the configured name it was worked out from. The present lines read dir.getTablename() on each call, and comparing against that name means a changed directory setting is still picked up. Calling setTablenameIgnoreCase forgets the stored result, so the next operation looks again.

Fallbacks are remembered too. That keeps an ambiguous name from producing the same warning for every row, and keeps a prefixed name from scanning the catalog each time. The cost is that a table which appears only after the first lookup is not noticed by the same object until the flag is set again. I accept that, because what remains in that case is simply the configured name, which is what the beans are given now.

A few comments have to move with the behaviour. The header says the beans are keyed by the configured table name, which is no longer the whole story once the flag is on. The setter's description should say that reads and writes follow the flag as well, since that is the difference a caller notices. No signature changes, and the new helpers stay private, so the loader's existing calls compile as they are.

A test needs a database with case-sensitive names, or a stubbed connection whose metadata returns chosen rows. It should pin down that master finds Master for insert, update and select when the flag is on, and that the metadata is never asked when it is off. It should also check that an exact match beats a near one, that two near matches or an SQLException leave the configured name in place, and that several inserts in a row cause a single getTables call with its result set closed.

@@ -1,7 +1,8 @@
 /*
  * Loader that reads and writes Master objects over a JDBC connection supplied by the caller. Each
  * write and the full-table read are delegated to master process beans, keyed by the configured
- * table name. commit and rollback act only when the connection is not in auto-commit mode, and
+ * table name or, when table-name case is ignored, by the spelling the database holds for it.
+ * commit and rollback act only when the connection is not in auto-commit mode, and
  * close closes the connection itself. Reads load the whole table into a list and walk it with an
  * iterator-backed cursor. Table status checks go to RelaxerJdbcXML2DBLoaderDao and pass the
  * table-name case setting along.
@@ -9,9 +10,13 @@
 package jp.dravovio.jfc.initdb;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.dravovio.jfc.initdb.conf.Directory;
 import jp.dravovio.jfc.master.app.InsertMasterProcessBean;
@@ -38,6 +43,15 @@
 	private boolean tablenameIgnoreCase;
 
 	/**
+	 * 大文字小文字を無視して決定した、SQLで使うテーブル名。<br/>
+	 * まだ検索していない場合はnull
+	 */
+	private String resolvedTablename;
+
+	/** resolvedTablenameを決定したときの、設定上のテーブル名 */
+	private String resolvedFrom;
+
+	/**
 	 * コンストラクタ。
 	 * @param dir Directory設定
 	 * @param objclassname 指定されたTagNameに対応するJavaBeanのクラス名（完全修飾名）
@@ -57,10 +71,16 @@
 	/**
 	 * テーブル名の大文字小文字の違いを無視させるかどうかを設定する。<br/>
 	 * デフォルトではfalse。<br/>
+	 * trueの場合、テーブルの状態の取得だけでなく、insert、update、selectでも
+	 * データベースに登録されている綴りのテーブル名を使う。<br/>
 	 * @param tablenameIgnoreCase ignoreする場合はtrue
 	 */
 	public void setTablenameIgnoreCase(boolean tablenameIgnoreCase) {
 		this.tablenameIgnoreCase = tablenameIgnoreCase;
+
+		// Forget any earlier lookup, so the next read or write searches again.
+		this.resolvedTablename = null;
+		this.resolvedFrom = null;
 	}
 
 	/**
@@ -73,6 +93,90 @@
 	}
 
 	/**
+	 * insert、update、selectで使うテーブル名を取得する。<br/>
+	 * 大文字小文字を無視しない場合は、設定されたテーブル名をそのまま返す。<br/>
+	 * 無視する場合は、データベースに登録されている綴りを返す。
+	 * 決定できない場合は、設定されたテーブル名を返す。
+	 * @return SQLで使うテーブル名
+	 */
+	private String getActualTablename() {
+		String configured = dir.getTablename();
+		if (!isTablenameIgnoreCase()) return configured;
+
+		// Writes come here once per row, so the database is asked only once for each
+		// configured name.
+		if (resolvedTablename != null && resolvedFrom.equals(configured)) {
+			return resolvedTablename;
+		}
+
+		String actual = configured;
+		try {
+			actual = chooseTablename(configured, findTablenames(configured));
+		} catch (SQLException e) {
+			// The configured name may still work, so a failed lookup does not stop the caller.
+			logger.warn(
+				"Failed to look up the stored name of table " +
+				configured + ".", e);
+		}
+
+		// The fallback is remembered as well, so its warning is not repeated for every row.
+		resolvedFrom = configured;
+		resolvedTablename = actual;
+		return actual;
+	}
+
+	/**
+	 * 大文字小文字の違いを無視して一致するテーブル名をデータベースから探す。<br/>
+	 * @param configured 設定されたテーブル名
+	 * @return 一致したテーブル名の集合。一致するものがない場合は空
+	 * @throws SQLException メタデータの取得に失敗した場合
+	 */
+	private Set<String> findTablenames(String configured) throws SQLException {
+		// Natural string order is case-sensitive, so each spelling is kept separately, while the
+		// same spelling in several schemas counts once.
+		Set<String> found = new TreeSet<String>();
+		DatabaseMetaData meta = con.getMetaData();
+
+		// The configured name is not used as the pattern: patterns match the stored case, and an
+		// underscore in the name would act as a wildcard.
+		ResultSet rs = meta.getTables(con.getCatalog(), null, "%", null);
+		try {
+			while (rs.next()) {
+				String name = rs.getString("TABLE_NAME");
+				if (name != null && name.equalsIgnoreCase(configured)) {
+					found.add(name);
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		return found;
+	}
+
+	/**
+	 * 見つかったテーブル名の中から、実際に使うものを選ぶ。<br/>
+	 * 完全に一致するものを優先し、候補を一つに絞れない場合は
+	 * 設定されたテーブル名を使う。
+	 * @param configured 設定されたテーブル名
+	 * @param found 大文字小文字の違いを無視して一致したテーブル名
+	 * @return 使用するテーブル名
+	 */
+	private String chooseTablename(String configured, Set<String> found) {
+		// With no match the configured name goes through, and the database reports the problem.
+		if (found.isEmpty()) return configured;
+		if (found.contains(configured)) return configured;
+
+		if (found.size() > 1) {
+			// Picking one of these could write rows into the wrong table.
+			logger.warn(
+				"Table name " + configured + " matches several tables " +
+				found + ", so it is used as configured.");
+			return configured;
+		}
+		return found.iterator().next();
+	}
+
+	/**
 	 * createTableは未実装。
 	 */
 	public void createTable() throws Exception {
@@ -92,7 +196,7 @@
 	 * @return insert成功時にtrue
 	 */
     protected boolean insertObject(final Object obj) throws Exception {
-		String tableName = dir.getTablename();
+		String tableName = getActualTablename();
 		InsertMasterProcessBean pbean = new InsertMasterProcessBean();
 		// The cast throws ClassCastException for any object that is not a Master, so the
 		// configured class must be Master or a subclass.
@@ -119,7 +223,7 @@
      * @return update成功時にtrue
 	 */
     protected boolean updateObject(final Object obj) throws Exception {
-		String tableName = dir.getTablename();
+		String tableName = getActualTablename();
 		UpdateMasterProcessBean pbean = new UpdateMasterProcessBean();
 		// Same cast rule as insertObject: a non-Master object throws ClassCastException before any
 		// SQL runs.
@@ -199,7 +303,7 @@
      * @throws Exception SQLエラー時など
      */
     public Cursor selectAsCursor() throws Exception {
-		String tableName = dir.getTablename();
+		String tableName = getActualTablename();
 		ShowListMasterProcessBean pbean = new ShowListMasterProcessBean();
 		// The whole table is read into memory here, before the cursor is returned.
 		List<Master> list = pbean.getMasterList(con, tableName);
